When the server sends back an empty reply to any of the message requests (listing messages, the unread count, marking messages read, deleting a message), the reply is dropped and the caller is never told. A screen waiting on that result has no way to stop a spinner, show a retry or mark the request as finished. Callers that want to know should be able to opt in to a notice for an empty reply that says which request it was. Callers that do not opt in must behave exactly as they do now.

Today each of the four operations in `Model` hands its url, tag, cache key and params to `OkgoUtils.downloadJson`. Inside the anonymous `NetCallBack`, `onJsonResult` checks `!StringUtil.isEmpty(jsonData)`. Only when that holds does it parse the JSON with `GsonUtil.getGsonInstance()` and call the matching `IMessageCallBack` method. There is no else branch. An empty reply falls straight through, and the file's header comment says so openly: when the delivered JSON is empty, no callback method is invoked.

That choice is deliberate in one sense. The comment in `requestMessageList` explains that it keeps `onRequestMessageListResult` from receiving a bean parsed from empty text. I want to keep that guarantee. What is missing is any signal at all on that path. The caller fired a request and got silence, which looks the same as a request still in flight.

The obvious fix would be a fifth method on `IMessageCallBack`, but that interface already has an implementor in the program: the message presenter implements all four methods and passes itself as the callback for every request. A new abstract method would break it, and any other implementor, at compile time. A default method would avoid that, but it assumes a Java 8 language level, and on an Android project I cannot count on that. Adding a parameter to each operation would change signatures the presenter calls directly. So I am choosing an opt-in side interface, `IMessageEmptyResultCallBack`, nested next to `IMessageCallBack`, with a single method `onEmptyResult(String url, Object tag)`. A caller that wants the notice implements both interfaces and passes itself as it does now. The model checks with `instanceof`.

Passing `url` and `tag` is enough to identify the request. The four operations are called with different urls (list, unread count, read, delete under the host). The tag is whatever the caller already uses to identify or cancel the request. I do not pass the cache key, because nothing about an empty reply relates to caching, and I do not invent an operation enum when the url already distinguishes the operations.

The check lives in one private static helper in `Model`, `notifyEmptyResult(Object callBack, String url, Object tag)`. It does nothing unless the callback is an `IMessageEmptyResultCallBack`, and then calls `onEmptyResult(url, tag)`. Each `onJsonResult` gets an else branch that calls it with the callback it already holds. In three methods that is `iMessageCallBack`; in `deleteMessage` it is `deleteCallBack`. Keeping the `instanceof` in one place means the four methods stay as uniform as the header describes. It also means a null callback, which is never an instance of anything, stays a no-op on the empty path exactly as before.

One knock-on change: the anonymous `NetCallBack` now reads `url` and `tag` from the enclosing method. The callback parameters are already declared `final` for this reason, so I mark `url` and `tag` `final` in all four implementations too. That keeps the code valid under a pre-Java-8 source level. It does not change the method signatures as callers see them, because `final` on a parameter is not part of the signature. The declarations in `IMessageModel` itself stay as they are.

Comments that the change makes false need updating. The header's last sentence gains the condition that a callback which also implements the new interface receives the url and tag of the empty request. In `requestMessageList`, the remark that an empty response is "dropped here" becomes a statement that it is not parsed but reported through the helper. The remark that `onRequestMessageListResult` never sees a bean from empty text remains true and stays. The comment in `deleteMessage` about the same empty-response guard is still accurate.

Take `requestUnreadMessageCount` called with tag `"home"` and a reply of `""`. Today `StringUtil.isEmpty("")` is true, the if is skipped, and nothing happens. With the new lines and a callback that implements only `IMessageCallBack`, as the presenter does today, the else branch runs, `notifyEmptyResult` finds the `instanceof` false, and again nothing happens. With a callback that implements both interfaces, it receives `onEmptyResult` with the unread-count url and `"home"`, and `onRequestUnreadMessageCountResult` is still not called.

Now take a non-empty reply such as `{"code":0}` for `deleteMessage`. Before and after, the if branch parses it into a `ResultBean` and calls `deleteCallBack.onDeleteMessage`. The else branch is not reached and `onEmptyResult` is not called. A null `jsonData` is probably treated as empty by `StringUtil.isEmpty`, in which case it takes the same path as `""`. That is worth confirming, but it does not change the design.

I am deliberately not touching malformed JSON. A non-empty reply that Gson cannot parse throws today, and it will still throw afterwards. Catching it would silently change what existing callers experience, and it is a separate concern from the empty-reply gap this task is about.

For tests, I would stub `OkgoUtils.downloadJson` so that it delivers a chosen string to the `NetCallBack`. One case should pin that an empty string reaches `onEmptyResult` exactly once, with the same url and tag that were passed in, for each of the four operations, and reaches none of the `IMessageCallBack` methods. A second case should pin that a callback implementing only `IMessageCallBack` gets no calls at all on an empty reply. A third should pin that a valid reply still reaches only the normal result method, even when the callback implements both interfaces.

Nothing else in the file needs to change. `setMessageReadStatus` keeps its `TreeMap` parameter and its parsing into `MessageUnreadCountBean`, and only gains the same else branch and `final` markers as the others.

@@ -2,8 +2,9 @@
  * Declares the message network operations together with Model, which implements each one the same
  * way. The url, tag, cache key and params go to OkgoUtils.downloadJson, the JSON delivered to the
  * NetCallBack is parsed with the shared Gson instance into that operation's bean, and the result
- * goes to the matching IMessageCallBack method. When the delivered JSON is empty, no callback
- * method is invoked.
+ * goes to the matching IMessageCallBack method. When the delivered JSON is empty, no
+ * IMessageCallBack method is invoked; if the callback also implements IMessageEmptyResultCallBack,
+ * its onEmptyResult receives the url and tag of that request instead.
  */
 package com.obranor.student.android.moudle.message.model;
 
@@ -43,41 +44,53 @@
 
         void onSetMessageReadStateResult(MessageUnreadCountBean resultBean);
     }
+
+    /**
+     * Optional companion to IMessageCallBack. A callback that also implements this interface is
+     * told when a request delivered empty JSON, which is otherwise not reported at all.
+     */
+    interface IMessageEmptyResultCallBack {
+        void onEmptyResult(String url, Object tag);
+    }
     /**
      * 具体实现类
      */
     class Model implements IMessageModel {
 
         @Override
-        public void requestMessageList(String url, Object tag, String cacheKey, Map<String, String> params, final IMessageCallBack iMessageCallBack) {
+        public void requestMessageList(final String url, final Object tag, String cacheKey, Map<String, String> params, final IMessageCallBack iMessageCallBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String jsonData) {
-                    // An empty response is dropped here, so onRequestMessageListResult never
-                    // receives a bean parsed from empty text.
+                    // An empty response is not parsed, so onRequestMessageListResult never
+                    // receives a bean parsed from empty text; it goes to notifyEmptyResult instead.
                     if (!StringUtil.isEmpty(jsonData)) {
                         MessageListBean messageListBean = GsonUtil.getGsonInstance().fromJson(jsonData, MessageListBean.class);
                         iMessageCallBack.onRequestMessageListResult(messageListBean);
+                    } else {
+                        notifyEmptyResult(iMessageCallBack, url, tag);
                     }
                 }
             });
         }
 
         @Override
-        public void requestUnreadMessageCount(String url, Object tag, String cacheKey, Map<String, String> params, final IMessageCallBack iMessageCallBack) {
+        public void requestUnreadMessageCount(final String url, final Object tag, String cacheKey, Map<String, String> params, final IMessageCallBack iMessageCallBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String jsonData) {
                     if (!StringUtil.isEmpty(jsonData)) {
                         MessageUnreadBean result = GsonUtil.getGsonInstance().fromJson(jsonData, MessageUnreadBean.class);
                         iMessageCallBack.onRequestUnreadMessageCountResult(result);
+                    } else {
+                        notifyEmptyResult(iMessageCallBack, url, tag);
                     }
                 }
             });
         }
 
         @Override
-        public void setMessageReadStatus(String url, Object tag, String cacheKey, TreeMap<String, String> param, final IMessageCallBack iMessageCallBack) {
+        public void setMessageReadStatus(final String url, final Object tag, String cacheKey, TreeMap<String, String> param, final IMessageCallBack iMessageCallBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, param, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String jsonData) {
@@ -85,13 +98,15 @@
                         // The parsed bean is passed on without checking its contents.
                         MessageUnreadCountBean result = GsonUtil.getGsonInstance().fromJson(jsonData, MessageUnreadCountBean.class);
                         iMessageCallBack.onSetMessageReadStateResult(result);
+                    } else {
+                        notifyEmptyResult(iMessageCallBack, url, tag);
                     }
                 }
             });
         }
 
         @Override
-        public void deleteMessage(String url, Object tag, String cacheKey, Map<String, String> params, final IMessageCallBack deleteCallBack) {
+        public void deleteMessage(final String url, final Object tag, String cacheKey, Map<String, String> params, final IMessageCallBack deleteCallBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String jsonData) {
@@ -100,9 +115,21 @@
                     if (!StringUtil.isEmpty(jsonData)) {
                         ResultBean result = GsonUtil.getGsonInstance().fromJson(jsonData, ResultBean.class);
                         deleteCallBack.onDeleteMessage(result);
+                    } else {
+                        notifyEmptyResult(deleteCallBack, url, tag);
                     }
                 }
             });
         }
+
+        /**
+         * Reports an empty reply to callbacks that also implement IMessageEmptyResultCallBack;
+         * any other callback is left untouched.
+         */
+        private static void notifyEmptyResult(Object callBack, String url, Object tag) {
+            if (callBack instanceof IMessageEmptyResultCallBack) {
+                ((IMessageEmptyResultCallBack) callBack).onEmptyResult(url, tag);
+            }
+        }
     }
 }
